Three rows in the developer settings list hold on to their tap action between renders: Reset Promotion Records, Feature Flags and Reset Sync Upsell. The held action is tied only to the settings view, not to the row it was made for. If one of these rows is rendered where another of them was before, with the same view, it can keep the other row's action, so a tap on Reset Sync Upsell would run the promotion reset. Each row must always run its own action. An action must still be reused while neither the row's action nor the view changes.

The three rows follow the same pattern. Each asks the composer through j whether settingsView has changed, reads the stored value with r0, and builds a new SettingsActionLambda only if j says yes or the slot equals ComposerEmpty.EMPTY. The lambda is then stored with U0 and given to the button or link row.

What the stored object does depends on two things, because its constructor takes the view and a byte. Reset Promotion Records uses 1, Feature Flags uses 2 and Reset Sync Upsell uses 0. Only the view takes part in the check. The byte is a constant within each branch, so it looks safe to leave out, but one invoke method serves every kind and these three branches read and write the slot in the same order. Nothing in the check tells a lambda made by one branch from a lambda made by another.

Take a position that first renders Reset Promotion Records with some view V. The slot is empty, so SettingsActionLambda(V, 1) is built and stored. Suppose the same position is then rendered as Reset Sync Upsell, still with V. In the present lines j(V) returns false and r0 returns the lambda with byte 1, which is not the sentinel. The condition is false, and the button labelled Reset Sync Upsell gets the promotion action. The cast to Function0 succeeds because all three rows store the same class, so nothing fails visibly. With the action byte as a second key, j is asked about 0 where 1 was recorded, reports a change, and SettingsActionLambda(V, 0) is built and stored.

Whether a position really changes kind like this depends on how the surrounding list keys its rows, which still has to be checked. Distinct keys around each row would probably hide the problem. I still want the row to be right by itself: the action depends on the byte, so the byte belongs among its keys, and a reset button that triggers a different reset is a nasty thing to depend on outside keying for.

I considered inspecting the stored lambda and comparing its byte, but that relies on what SettingsActionLambda exposes, and these lines only show its constructor. Building a fresh lambda on every render would also be correct, but it gives up the reuse the branches are written for. A second call to j uses the mechanism already in place. I key on the action byte and not on the row's kind because the byte is what goes into the lambda, and the default branch accepts many kinds that all mean the same action.

The order of the calls matters. Both j calls have to run on every render, before r0, so that each reads its own slot. Joining them directly with a short-circuit or would skip the second one whenever the view had changed and shift every later read. I therefore put each result in its own local first. Since three branches need exactly this sequence, I move it into one private method, rememberAction, that takes the composer and the action byte. The local alias for the sentinel in invoke then has no purpose, and its explanation moves to the method. The byte is boxed with Byte.valueOf, which always returns the cached instance for a given value, so the comparison works whether j compares by identity or by equality.

For a row that stays put, the outcome is as before. On first render the slot is empty and the lambda is built. With the same view and the same byte, both checks come back false and the stored instance is returned. With a new view the first check is true and the lambda is rebuilt. Labels, icons and the arguments of the row calls do not change. The class comment says the action is remembered per SettingsView, so it has to mention the action kind too.

A test should render two of these rows in turn at one position with the same view, and check that the second gets an action built with its own byte. It should cover the Feature Flags row as well as the two buttons. A second case should render one row twice with nothing changed and check that the same action instance comes back, and a third should swap the view and expect a new one.

@@ -3,7 +3,8 @@
  * reading the captured SettingsView. invoke takes a column scope, the composer and an Integer
  * change mask; each branch sets active from the mask and either emits its row or only calls z0.
  * The buttons for kinds 0 and default and the link row of kind 1 keep a SettingsActionLambda
- * remembered per SettingsView, while toggle rows 2 to 9 pass a developerSettings field directly.
+ * remembered per SettingsView and action kind, while toggle rows 2 to 9 pass a developerSettings
+ * field directly.
  * Kind 10 passes launchOnboarding without remembering it, and every branch returns adg.a.
  */
 package unnamed;
@@ -41,12 +42,26 @@
         this.state = settingsView;
     }
 
+    /**
+     * Returns the remembered SettingsActionLambda for actionKind. It is rebuilt when the view or
+     * the action kind differs from the last render, or when r0 returns the ComposerEmpty.EMPTY
+     * sentinel, so a slot last used by another row never supplies that row's action.
+     */
+    private Object rememberAction(j96 composerImpl, byte actionKind) {
+        // Both j calls must run on every render, before r0, to keep the slots aligned.
+        boolean stateChanged = composerImpl.j(this.state);
+        boolean actionChanged = composerImpl.j(Byte.valueOf(actionKind));
+        Object remembered = composerImpl.r0();
+        if (stateChanged || actionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingsActionLambda(this.state, actionKind);
+            composerImpl.U0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // Holds ComposerEmpty.EMPTY despite its declared type; a slot from r0 equal to it forces a
-        // new action to be built.
-        var composeNodeKeys = ComposerEmpty.EMPTY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         IconDefaults iconDefaults = IconDefaults.INSTANCE;
         Unit unit = adg.a;
@@ -69,15 +84,8 @@
                     ImageVector alertTriangle = AlertTriangleKt.getAlertTriangle(iconDefaults);
                     Modifier2 fullWidth = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f);
                     j96 composerImpl = (j96) composer3;
-                    // The action is rebuilt when j(settingsView) is true or r0 returns the
-                    // sentinel; the new SettingsActionLambda of kind 1 is stored with U0 so later
-                    // renders reuse it.
-                    boolean stateChanged = composerImpl.j(settingsView);
-                    Object remembered = composerImpl.r0();
-                    if (stateChanged || remembered == composeNodeKeys) {
-                        remembered = new SettingsActionLambda(settingsView, (byte) 1);
-                        composerImpl.U0(remembered);
-                    }
+                    // SettingsActionLambda kind 1 supplies the Reset Promotion Records action.
+                    Object remembered = rememberAction(composerImpl, (byte) 1);
                     // Passes the label, the default variant, the remembered action, the b.c
                     // modifier and the alert icon; the other slots stay false or null.
                     yi.f("Reset Promotion Records", ComposerHelpers.defaultVariant, (Function0) remembered, fullWidth, false, false, alertTriangle, null, false, composerImpl, 25008, 432);
@@ -98,14 +106,9 @@
                 if (((j96) composer3).w0(changed & 1, active)) {
                     ImageVector terminal = TerminalKt.getTerminal(iconDefaults);
                     j96 composerImpl = (j96) composer3;
-                    boolean stateChanged = composerImpl.j(settingsView);
-                    Object remembered = composerImpl.r0();
-                    if (stateChanged || remembered == composeNodeKeys) {
-                        // Kind 2 of SettingsActionLambda backs this link; three rows share that
-                        // class, so each byte must match its row's action.
-                        remembered = new SettingsActionLambda(settingsView, (byte) 2);
-                        composerImpl.U0(remembered);
-                    }
+                    // Kind 2 of SettingsActionLambda backs this link; three rows share that
+                    // class, so each byte must match its row's action.
+                    Object remembered = rememberAction(composerImpl, (byte) 2);
                     CopyableTextComposables.linkRow("Feature Flags", terminal, null, 0L, null, null, false, (Function0) remembered, composerImpl, 6, 124);
                 } else {
                     ((j96) composer3).z0();
@@ -286,14 +289,9 @@
                     ImageVector alertTriangle = AlertTriangleKt.getAlertTriangle(iconDefaults);
                     Modifier2 fullWidth = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f);
                     j96 composerImpl = (j96) composer3;
-                    boolean stateChanged = composerImpl.j(settingsView);
-                    Object remembered = composerImpl.r0();
-                    if (stateChanged || remembered == composeNodeKeys) {
-                        // Same remember pattern as kind 0, but SettingsActionLambda kind 0
-                        // supplies the Reset Sync Upsell action.
-                        remembered = new SettingsActionLambda(settingsView, (byte) 0);
-                        composerImpl.U0(remembered);
-                    }
+                    // Same remember pattern as kind 0, but SettingsActionLambda kind 0
+                    // supplies the Reset Sync Upsell action.
+                    Object remembered = rememberAction(composerImpl, (byte) 0);
                     yi.f("Reset Sync Upsell", ComposerHelpers.defaultVariant, (Function0) remembered, fullWidth, false, false, alertTriangle, null, false, composerImpl, 25008, 432);
                 } else {
                     ((j96) composer3).z0();
